Callers that walk through a statement's results must each rebuild the check for whether a result remains: a result set or an update count other than -1. The executor should answer this itself, so every caller applies the same rule.

The interface reports the two kinds of JDBC result separately. `hasResultSet` says whether the current result is a result set, and `getAffectedRows` returns the update count, or -1 when the last statement affected no rows. Whether anything is left to consume follows from both together. The response builder writes this out by hand as `_executor.hasResultSet() || (_executor.getAffectedRows() != -1)` in its loop condition. Any other consumer has to know the -1 convention and rewrite the same condition. The javadoc of `getResultSet` adds to the confusion: it says the current result "might be a ResultSet object or an update count", which is not true of a method typed to return `ResultSet`, and its `@return` tag is empty.

I want one method on the executor that answers "is there a current result", next to `hasResultSet`. Adding an abstract method would break both `QueryExecutorImpl` classes, which implement the interface directly. So I make it a `default` method built only on `hasResultSet` and `getAffectedRows`. That keeps every implementation compiling unchanged, and its answer cannot drift from the two primitives. This needs Java 8 or later, which the project probably already targets; that still has to be checked. I could write a static helper that takes an executor, but a default method reads naturally at the call site and implementations can override it if they have a cheaper answer.

A few cases. A query whose current result is a result set gives true whatever the update count is. An UPDATE that touched 3 rows gives `hasResultSet` false and `getAffectedRows` 3, so the new method is true. An UPDATE that touched 0 rows gives 0, which is not -1, so it is also true. That matches the builder's current loop, and a test should pin down this 0-versus--1 distinction. When there is no result set and the count is -1, the method is false.

I also correct the `getResultSet` comment: it describes the result set only, points to `getAffectedRows` for update counts, and refers to the new method. The response builder can switch to the new method later. Its current condition is equivalent, so nothing breaks if it stays as it is.

@@ -18,8 +18,11 @@
     void execute() throws SQLException;
 
     /**
-     * The current result, which might be a ResultSet object or an update count.
-     * @return
+     * The current result as a ResultSet object.
+     * When the current result is an update count use {@link #getAffectedRows()} instead;
+     * {@link #hasCurrentResult()} tells whether any result remains to be consumed.
+     *
+     * @return the current result set
      */
     ResultSet getResultSet();
 
@@ -44,6 +47,15 @@
      * @return true if the last query generates result sets.
      */
     boolean hasResultSet();
+
+    /**
+     * Is there a current result to consume, either a result set or an update count.
+     *
+     * @return true if the current result is a ResultSet object or getAffectedRows is not -1
+     */
+    default boolean hasCurrentResult() {
+        return hasResultSet() || getAffectedRows() != -1;
+    }
 
     /**
      * Gets all parameters passed to the executor
